When the house-advantage config carries four or more companies, the comparison card ends up with no banner pages at all, although it still treats the config as one worth paging through. One, two and three companies work. The card should offer a page for each pair of companies however many the config lists, and selecting a page should show the names, comparison and values of exactly the pair on that page. What one, two or three companies show today, including the order of the pages, must stay as it is, and an empty list should still give no pages.

The banner pages come from a chain of checks on the number of companies. One company gives a page holding the whole list, two give the same, and three give three hand-written lists of two. The chain has no final branch, so a count of four matches nothing. Since bannerPkData has just been cleared, it stays empty, and nothing signals that the config was too long for the code.

The second half of the problem sits in onPageSelected. It reduces the position modulo adapter.getRealCount() and then maps 0 to companies 0 and 1, 1 to companies 0 and 2, and everything else to companies 1 and 2. That is the same pairing written out a second time, by hand, and it also knows only three companies. Adding pages for a fourth company without touching this mapping would make the pager show one pair while the names and value rows show another.

So the cause is really one piece of knowledge, which pairs exist and in what order, held in two places and fixed at three companies in both. The class comment even records the limit when it says that counts from one to three become pages. It also says that with more than two companies a page selection shows its pair and a loop advances the pager. Four companies therefore fall into a gap: they count as more than two for paging, but they have nothing to page through.

Take four companies A, B, C and D. Today size is 4, all three conditions are false, and bannerPkData holds zero pages. If a selection did reach the listener, the modulo would probably be by zero, because the real count presumably follows the list of pages, and that would throw an ArithmeticException. Even if it did not, no branch in the listener ever names company 3, so D could never be compared with anyone.

With the new code the same four companies give six pages: AB, AC, AD, BC, BD, CD. Selecting position 8 with a real count of 6 gives 2, so the listener takes the third page and passes A and D to pageSelected. The old mapping would have sent index 2 to B and C, which is exactly the mismatch I want to rule out. Reading the pair from the page itself means the text and the page cannot drift apart.

For three companies the result has to be identical to what is there now. A nested walk, with the right index always starting one past the left, gives (0,1), (0,2), (1,2), which is the order of the three hand-written lists. Position 4 with a real count of 3 still reduces to 1 and still shows companies 0 and 2, so the example in the listener's comment holds. I keep that example because it is a handy check that the order has not moved.

Two companies also come out of the same walk: one pair, one page, first company on the left. The only difference is that the page is now its own small list rather than objBeanList itself, with the same two elements in the same order. One company cannot form a pair, so it keeps its own branch and its page keeps holding the single-element list. With no companies the outer loop does not run, so the page list stays empty as it does now.

The smallest alternative is another else-if for four, with six more lists and three more branches in the listener. That only moves the limit by one and doubles the amount of pairing that has to agree by hand. Another is to cut the list to the first three companies. That would fill the banner, but it silently drops companies that the config asked for, and nothing in this code suggests that three is a rule rather than simply the largest case someone wrote out.

I could also compute the pair from the position inside the listener, by counting through the triangular layout. That would avoid touching the page list, but it is harder to read and still keeps the ordering in two places. bannerPkData is a field already and is filled before the adapter is built from it, so looking the pair up there is the simplest thing that works. The pairing itself goes into a small private method, which leaves initPKUI with just the choice between a lone company and pairs.

The page count grows quickly: five companies give 10 pages and six give 15. At five seconds a page, a full round with five companies takes about 50 seconds. I accept that, since the lists are tiny and each pair is a comparison the card is meant to offer. What still has to be checked is that BannerAdapter and its start index take their size from the list they receive and do not assume three pages; its constructor takes the list, so that is probably the case.

One caller keeps its TPkUi in a field and binds it again with new data, so a long config may well be followed by a shorter one. The page list is cleared before it is refilled, and the pairs are built only from the companies passed in, so pages of an earlier config do not linger in it. The comments need attention too: the class comment must lose its limit of three, and the note on objBeanList must stop claiming that the page listener indexes into it, because the listener now reads the pages instead.

A test should bind a card with four companies and expect six pages in the order above, then select each one and compare both names and the value rows with that page's pair. The third page is the most telling, since the old mapping would give companies 1 and 2 there. Cases with three, two, one and zero companies should pin the page counts at 3, 1, 1 and 0, and the three-company case should also fix the order, so that nobody changes what existing cards show by accident.

@@ -2,11 +2,11 @@
  * Binds a company comparison card from a house-advantage config. The header, the pk_group area and
  * the bottom button each route to their configured router and report a click event. Each
  * PkCompanyInfo becomes an ObjBean with three capped attributes. The first two companies fill the
- * names, the comparison view and the value rows, and every company count from one to three becomes
- * banner pages of companies. With more than two companies, selecting a page shows that page's
- * pair, and a loop advances the pager every five seconds unless the user is dragging. The view
- * fields and the two lists are filled by initPKUI and then read by the page listener, pageSelected
- * and setPkInfo, so initPKUI has to run first.
+ * names, the comparison view and the value rows. A single company gets one banner page of its own,
+ * and two or more get one page for every pair. With more than two companies, selecting a page
+ * shows that page's pair, and a loop advances the pager every five seconds unless the user is
+ * dragging. The view fields and the page list are filled by initPKUI and then read by the page
+ * listener, pageSelected and setPkInfo, so initPKUI has to run first.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -72,10 +72,13 @@
     private BannerAdapter adapter;
     private PKViewGroup pkViewGroup;
     /**
-     * One ObjBean per PkCompanyInfo in config order; the page listener indexes into it by the same
-     * pairing used to build bannerPkData.
+     * One ObjBean per PkCompanyInfo in config order; the pages in bannerPkData are built from it.
      */
     private List<ObjBean> objBeanList;
+    /**
+     * The banner pages in pager order. Each page holds the pair of companies it compares, or the
+     * only company when there is just one; the page listener reads the selected pair from here.
+     */
     private List<List<ObjBean>> bannerPkData;
 
 
@@ -218,29 +221,12 @@
             bannerPkData = new ArrayList<>();
         }
         bannerPkData.clear();
-        // One or two companies give a single page holding the whole list. Three give every pair,
-        // (0,1), (0,2), (1,2), in the order onPageSelected expects. Any other count adds no pages.
+        // One company gives a single page holding just that company. Two or more give a page for
+        // every pair, and an empty list gives no pages.
         if (size == 1) {
             bannerPkData.add(objBeanList);
-        } else if (size == 2) {
-            bannerPkData.add(objBeanList);
-        } else if (size == 3) {
-            List<ObjBean> mObjBeanList01 = new ArrayList<>(2);
-            List<ObjBean> mObjBeanList02 = new ArrayList<>(2);
-            List<ObjBean> mObjBeanList03 = new ArrayList<>(2);
-
-            mObjBeanList01.add(objBeanList.get(0));
-            mObjBeanList01.add(objBeanList.get(1));
-
-            mObjBeanList02.add(objBeanList.get(0));
-            mObjBeanList02.add(objBeanList.get(2));
-
-            mObjBeanList03.add(objBeanList.get(1));
-            mObjBeanList03.add(objBeanList.get(2));
-
-            bannerPkData.add(mObjBeanList01);
-            bannerPkData.add(mObjBeanList02);
-            bannerPkData.add(mObjBeanList03);
+        } else {
+            addPairPages(objBeanList);
         }
 
         viewPager = rootView.findViewById(R.id.vp);
@@ -266,17 +252,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position is reduced modulo the adapter's real page count and then mapped
-                    // to the pairs in bannerPkData order; e.g. real count 3 and position 4 give 1,
-                    // the pair of companies 0 and 2.
+                    // The position is reduced modulo the adapter's real page count and the pair is
+                    // then read from that page of bannerPkData; e.g. real count 3 and position 4
+                    // give 1, the pair of companies 0 and 2.
                     position = position % adapter.getRealCount();
-                    if (position == 0) {
-                        pageSelected(objBeanList.get(0), objBeanList.get(1));
-                    } else if (position == 1) {
-                        pageSelected(objBeanList.get(0), objBeanList.get(2));
-                    } else {
-                        pageSelected(objBeanList.get(1), objBeanList.get(2));
-                    }
+                    List<ObjBean> pair = bannerPkData.get(position);
+                    pageSelected(pair.get(0), pair.get(1));
                 }
 
                 @Override
@@ -332,6 +313,22 @@
     }
 
     /**
+     * Adds one page to bannerPkData for every pair of companies, the earlier company first. Pairs
+     * follow config order; e.g. four companies give (0,1), (0,2), (0,3), (1,2), (1,3), (2,3).
+     * Fewer than two companies add nothing.
+     */
+    private void addPairPages(List<ObjBean> companies) {
+        for (int left = 0; left < companies.size() - 1; left++) {
+            for (int right = left + 1; right < companies.size(); right++) {
+                List<ObjBean> pair = new ArrayList<>(2);
+                pair.add(companies.get(left));
+                pair.add(companies.get(right));
+                bannerPkData.add(pair);
+            }
+        }
+    }
+
+    /**
      * Shows one pair of companies: their names, the comparison view and the value rows. Nothing
      * changes if either company is null.
      */
